The rewarded video holder does not keep its loads apart. When init runs again, or when more than one reload gets scheduled, loads overlap. An older loader's retry timer or close handler still starts fresh loads. Load callbacks from an ad that is no longer current still overwrite the shared loaded flag, prices and network fields, and they still reach the registered listener. Failure retries can then run as several endless chains in parallel.

Only the latest load of the installed loader should drive state, events and the reload loop, and anything older should fall silent. Each load should also create a single ad object.

Today every load cycle runs through `loadAd`. Each call resets `rewarded` and `loaded`, builds a `GMRewardAd`, attaches two show listeners and a load callback, and starts loading. Those callbacks write straight into the holder's shared fields: `loaded`, `platform`, `adNetworkRitId`, `preEcpm`. They also call the single `listener`. Three paths call `loadAd` again: the main close handler, the play-again close handler, and the failure handler's delayed retry. Nothing ties a callback or a scheduled reload to the load that created it. Whatever fires last wins.

That becomes a real problem once two load chains exist at once. The easiest way to get two is `init`. The manager calls `init(context)`, and every call builds a new `RewardVideoLoader`, which immediately loads or registers a config callback. The previous loader is not stopped. Its pending retry thread still posts `loadAd()`, and that runs on the old loader. If its config callback was registered, it still calls `loadAd()` when the config arrives. Its load callbacks keep setting `loaded` and the price fields. Because `delegate.isReady()` checks the new loader's `rewardAd` while `isLoaded()` reads the shared flag, the two can disagree.

Here is a concrete case with an ad timeout of 3000. The first load fails at t=0, so a retry is scheduled for t=3000. At t=1000 init runs again with the config ready, and the new loader starts its own load. At t=3000 the old thread posts `loadAd()` on the old loader. That resets `loaded` to false even if the new loader's load has already succeeded. It then starts a second SDK load whose success or failure writes the same fields. If both keep failing, two chains retry every 3 seconds forever.

A second, smaller source of overlap sits inside one loader. Main close reloads after the timeout, and play-again close reloads at once. If both close callbacks fire for the same ad, two loads start, and the later one throws away the earlier. Tying each reload to the load that owns it covers both sources.

I want a load generation on the holder, an int named `loadGeneration`. `loadAd` takes `final int generation = ++loadGeneration` before creating the ad, and the callbacks and scheduled runnables capture that local. A check `isCurrent(generation)` requires two things: the loader must still be the installed `delegate`, and the generation must equal `loadGeneration`. The two halves cover different gaps. If the new loader is waiting on the config, it has not called `loadAd` yet, so the counter has not moved. An old retry would pass a counter-only check. The delegate comparison catches that case.

For the delegate half to work from the first load, the loader must already be installed when its constructor calls `loadAd`. Today `init` assigns `delegate` only after the constructor returns, so the first load would look stale. I therefore set `RewardVideoAdCache.this.delegate = this` at the top of the constructor. `init` still assigns the same object afterwards, which is harmless. Callers that use `getDelegate()` after `init` see exactly what they see today. The config callback also gets the delegate check, so a replaced loader never starts a load when the config finally arrives.

The guards go into every load-side callback. `onRewardVideoAdLoad`, `onRewardVideoCached` and `onRewardVideoLoadFail` return early for a stale load, so it neither sets nor clears `loaded`, touches no price field, sends no tracking, and does not call the listener. A stale failure also schedules no retry. The failure retry runnable checks again when it reaches the main thread, because a newer load may have started during the sleep. The main close handler returns before scheduling anything if its load is already stale. It still notifies the listener, clears `extras` and drops the listener first, because those steps concern the ad that just closed. Its delayed runnable checks once more before calling `loadAd`. The play-again close reloads only while current.

With that, the second example resolves cleanly. Suppose a load runs under generation 4 and both close callbacks fire, play-again first. Play-again close calls `loadAd`, which takes generation 5. Main close then sees 4 ≠ 5 and starts nothing. The first example resolves too: at t=3000 the old retry runnable sees that `delegate` is the new loader and drops the reload. The only chain left is the new one.

I considered cancelling the old threads instead. They are raw `Thread` objects that sleep and then post to `MainThreadExecutor`, and nothing keeps a handle to them. Keeping handles and interrupting them would not help. The close thread deliberately posts even after an interrupt, and a pending `MainThreadExecutor` post cannot be recalled in any way this file already uses. A generation check at the moment of action works no matter how the action was scheduled. It also covers SDK callbacks, which cannot be cancelled at all.

While in `loadAd` I noticed that `rewardAd` is created twice per call. The first instance gets no listeners and no slot and is replaced a few lines later, so it only creates a throwaway ad object. With one ad per generation, the first creation goes away and the remaining one sits right after the user id is fetched. I also keep a `final GMRewardAd ad = rewardAd` local. The show listeners read `getShowEcpm()` from it, `adRecord` wraps it, and the load callback reads `getBestEcpm()` from it and starts the load on it. That way each listener set describes its own ad even if `rewardAd` has since been replaced. For the current load, `ad` and `rewardAd` are the same object, so nothing changes there.

I leave the show listeners themselves unguarded on purpose. An ad that is already on screen should still report its show, reward, skip and close, and grant its reward, even if a newer load began in the meantime. Silencing those would lose real user rewards. Only the reload that main close and play-again close would trigger is tied to currency.

On threading: SDK callbacks and the posted runnables probably run on the main thread, and `loadAd` is called there too, so a plain int counter needs no synchronisation. The worker threads only sleep. The reads and writes of the generation all happen inside code that runs on the main thread.

Comments need to follow the behaviour. The `loaded` field doc now says that only the current load's callbacks change it. The constructor doc says the loader installs itself. The close comment about the post outside the try now says the reload is dropped when a newer load has started. The failure comment says a newer load stops the retry as well. The `init` doc says an earlier loader is retired. The comment that `rewardAd` is replaced on every load stays true.

A test should drive fake SDK callbacks. Call init twice, fire the first loader's load-failure callback, and check that `isLoaded()` is unchanged, that no listener call happens, and that no retry is scheduled. Fire the first loader's config callback after a second init and check that it starts no load. Fire play-again close and then main close for one ad and check that exactly one new load begins. Finally, check that a normal single-loader cycle behaves as it does today: load, show, close, and one delayed reload.

@@ -65,10 +65,16 @@
     public RewardListener listener;
     
     /**
-     * True once the load or cache callback fires. Each loadAd start and each load failure set it
-     * back to false.
+     * True once the load or cache callback of the current load fires. Each loadAd start and each
+     * load failure of the current load set it back to false; callbacks of a superseded load leave
+     * it alone.
      */
     public boolean loaded;
+    /**
+     * Counts loadAd calls. Each load keeps the value it was started with, and its load callbacks
+     * and scheduled reloads act only while that value is still the latest one.
+     */
+    public int loadGeneration;
     public static RewardVideoAdCache instance;
 
     public String adUnitId;
@@ -180,15 +186,22 @@
             @Override
             public void configLoad() {
                 Logger.i(TAG, "配置加载成功");
+                // A later init may have replaced this loader while the config was loading; only
+                // the installed loader starts a load.
+                if (delegate != RewardVideoLoader.this) {
+                    Logger.i(TAG, "ignore configLoad of a replaced loader");
+                    return;
+                }
                 loadAd();
             }
         };
 
         /**
-         * Building the loader begins loading right away, or defers the load through
-         * configCallback.
+         * Building the loader installs it as the holder's delegate, which retires any earlier
+         * loader, and then begins loading right away or defers the load through configCallback.
          */
         public RewardVideoLoader() {
+            RewardVideoAdCache.this.delegate = this;
             if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAd();
             } else {
@@ -207,10 +220,11 @@
             // and isLoaded never describe the previous ad.
             rewarded = false;
             loaded = false;
+            // Taking a new generation makes every earlier load stale.
+            final int generation = ++loadGeneration;
             // Fetched again on every load with an empty second argument, so it replaces the value
             // init stored.
             adUnitId = AdConfigProvider.getInstance().getAdUnitId(AdType.REWARDED_VIDEO,"");
-            rewardAd = new GMRewardAd((Activity) context, adUnitId);
 
             Logger.i(TAG, "loadAd");
             // Tracking is sent only while the tracking manager is enabled; the same check guards
@@ -223,7 +237,10 @@
 
             // The same user id goes into the custom JSON and into the slot through setUserID.
             String userId = AppConfigManager.getInstance().getUserId();
+            // One ad object per load. The final local lets this load's callbacks read their own
+            // ad even after a later loadAd has replaced rewardAd.
             rewardAd = new GMRewardAd((Activity) context, adUnitId);
+            final GMRewardAd ad = rewardAd;
             loadStartTime = System.currentTimeMillis();
             String extra = null;
 
@@ -332,7 +349,7 @@
                     // The show ecpm replaces the values taken at load time, so later events
                     // describe the ad that was actually displayed. If it is null, the load-time
                     // values stay.
-                    GMAdEcpmInfo reward = rewardAd.getShowEcpm();
+                    GMAdEcpmInfo reward = ad.getShowEcpm();
                     if (reward != null) {
                         adNetworkRitId = reward.getAdNetworkRitId();
                         preEcpm = reward.getPreEcpm();
@@ -348,7 +365,7 @@
                         EventTrackManager.getInstance().track(map);
                     }
                     // A new wrapper is made for each shown ad and replaces the previous one.
-                    adRecord = new AdProxy(rewardAd, adUnitId);
+                    adRecord = new AdProxy(ad, adUnitId);
                     if (listener != null) listener.onShow();
 
                     // The progress toast appears only when the application-wide flag is on, and it
@@ -440,6 +457,12 @@
                     // has finished.
                     RewardVideoAdCache.this.listener = null;
 
+                    // Another load may already have started, for example from a later init or a
+                    // play-again close; it then owns the reload loop and this close starts none.
+                    if (!isCurrent(generation)) {
+                        Logger.i(TAG, "skip reload after close of a stale load");
+                        return;
+                    }
                     dumpLog("开始加载下一个广告");
                     // A positive timeout is used in milliseconds as the delay before the next
                     // load, for example 3000 waits 3 seconds. Zero or less reloads at once.
@@ -452,12 +475,15 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // The post is outside the try, so loadAd still runs on the main
-                                // thread even if the sleep is interrupted.
+                                // The post is outside the try, so the reload still reaches the
+                                // main thread even if the sleep is interrupted; it is dropped only
+                                // when a newer load has started during the wait.
                                 MainThreadExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadAd();
+                                        if (isCurrent(generation)) {
+                                            loadAd();
+                                        }
                                     }
                                 });
 
@@ -536,7 +562,7 @@
                 public void onRewardedAdShow() {
                     Logger.i(TAG, "onRewardedAdShow");
                     // Updates the ecpm fields but not biddingType.
-                    GMAdEcpmInfo reward = rewardAd.getShowEcpm();
+                    GMAdEcpmInfo reward = ad.getShowEcpm();
                     if (reward != null) {
                         adNetworkRitId = reward.getAdNetworkRitId();
                         preEcpm = reward.getPreEcpm();
@@ -572,8 +598,11 @@
                     extras.clear();
                     if (listener != null) listener.onClose();
                     RewardVideoAdCache.this.listener = null;
-                    // Reloads at once, ignoring the configured timeout that the main close uses.
-                    loadAd();
+                    // Reloads at once, ignoring the configured timeout that the main close uses,
+                    // unless a newer load has already taken over.
+                    if (isCurrent(generation)) {
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -619,10 +648,15 @@
             // Separate from loadStartTime and used only to measure how long loading and caching
             // took.
             final long startTime = System.currentTimeMillis();
-            rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+            ad.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoAdLoad() {
                     Logger.i(TAG, "onRewardVideoAdLoad");
+                    // A superseded load must not touch the shared flags, prices or listener.
+                    if (!isCurrent(generation)) {
+                        Logger.i(TAG, "ignore onRewardVideoAdLoad of a stale load");
+                        return;
+                    }
                     // loaded is set both here and in onRewardVideoCached, so it is true after
                     // whichever of the two fires first.
                     loaded = true;
@@ -631,7 +665,7 @@
 
                     // When a best ecpm is available, its network and price are kept so the
                     // load-success tracking carries them.
-                    GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
+                    GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                     if(bestEcpm != null){
                         platform = bestEcpm.getAdNetworkPlatformName();
                         adNetworkRitId = bestEcpm.getAdNetworkRitId();
@@ -648,6 +682,10 @@
                 @Override
                 public void onRewardVideoCached() {
                     Logger.i(TAG, "onRewardVideoCached");
+                    if (!isCurrent(generation)) {
+                        Logger.i(TAG, "ignore onRewardVideoCached of a stale load");
+                        return;
+                    }
                     loaded = true;
 
                     if (EventTrackManager.getInstance().isEnabled()) {
@@ -663,6 +701,11 @@
 
                 @Override
                 public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                    // A stale failure neither clears loaded nor starts another retry chain.
+                    if (!isCurrent(generation)) {
+                        Logger.i(TAG, "ignore onRewardVideoLoadFail of a stale load");
+                        return;
+                    }
                     loaded = false;
                     String errMag = String.format("onRewardVideoLoadFail : code:%d  message:%s", adError.code, adError.message);
                     Logger.i(TAG, errMag);
@@ -687,10 +730,14 @@
                                 try {
                                     Thread.sleep(AppConfigManager.getInstance().getAdTimeout(AdType.REWARDED_VIDEO));
                                     // Here the post is inside the try, so an interrupted sleep
-                                    // stops the retry altogether.
+                                    // stops the retry altogether; a newer load started during the
+                                    // wait stops it too.
                                     MainThreadExecutor.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrent(generation)) {
+                                                return;
+                                            }
                                             loadAd();
                                         }
                                     });
@@ -702,6 +749,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * True while this loader is the installed delegate and generation is the one its latest
+         * loadAd took. Load callbacks and scheduled reloads of anything older are dropped, so at
+         * most one reload loop runs.
+         */
+        public boolean isCurrent(int generation) {
+            return delegate == this && generation == loadGeneration;
         }
 
         @Override
@@ -816,7 +872,8 @@
     }
     /**
      * Must be called before getDelegate is used. The context must be an Activity. Each call
-     * creates a new loader, which starts another load.
+     * creates a new loader, which starts another load and retires the previous loader, whose
+     * pending load callbacks and scheduled reloads are then dropped.
      */
     public void init(Context context) {
         Logger.i(TAG,"是否开启2"+AppConfigManager.getInstance().isUseReward2Enabled());
